The settings tests check the three colour sliders unevenly. The saved-values test reads red at 90 back from the seek bar but not green or blue. The slider test checks only red when colour cycling switches the sliders off, and reads back only blue of the three saved colours. It also never checks that the sliders come back on once the colour cycle speed returns to 0. A fault in green, blue or re-enabling would go unnoticed.

In everyControlShowsItsSavedValue the prefs hold red 90, green 50 and blue 10, but only sbRed.getProgress() is asserted. Green and blue are checked only through their labels, "Green: 50%" and "Blue: 10%". A label can be right while the seek bar itself holds another value, for example if the label is set from the saved value rather than from the progress. So I want the progress of sbGreen (50) and sbBlue (10) asserted next to red's.

In unlockedSlidersSaveAndChangeThePreview the comment says "A colour cycle speed above 0 turns the colour sliders off", but only assertFalse(activity.sbRed.isEnabled()) follows. If green or blue were left on, that check would still pass. The earlier test already combines all three with ||, so I use the same form here: one assertFalse over sbRed, sbGreen and sbBlue. It stays one readable line, and any single slider still enabled fails it.

The read-back block has the same gap. red, green and blue are released at 20, 30 and 40, yet only saved.blue is compared, to 40. A fault that writes red or green to the wrong key, or skips saving them, goes unseen. The engine assertions on engine.points.red and green do not cover this, because the preview can be updated directly without going through the preferences. I add saved.red equal to 20 and saved.green equal to 30, next to the blue line, so the three colours read back together. CustomSettings probably exposes red and green the same way it exposes blue; that still has to be checked.

The enable logic is only ever tested in one direction. Right after launch with defaults the sliders are on. With random colours at 25 and a cycle at 10 they are off. In this test, cycle 50 turns them off. Nothing shows that dropping the cycle speed back to 0 turns them on again. The test has already released sbRandomColor to 0, so releasing sbColorCycleSpeed to 0 afterwards should leave nothing that disables the sliders. Then all three should report isEnabled() true, and engine.cs.colorCycleSpeed should be 0. Today a release of the colour cycle speed to 0 is simply never exercised here. After the change, the sliders go from off at 50 to on at 0, and a listener that disables but never re-enables would fail. I place this step after the CustomSettings read-back, so that saved.colorCycleSpeed is still compared to 50 as before and no existing check loosens.

Nothing outside these two tests changes. The release helper is used exactly as elsewhere in the file. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -90,6 +90,8 @@
 		assertEquals(2, activity.spnParticle.getSelectedItemPosition());
 		assertEquals(250, activity.sbParticleCount.getProgress());
 		assertEquals(90, activity.sbRed.getProgress());
+		assertEquals(50, activity.sbGreen.getProgress());
+		assertEquals(10, activity.sbBlue.getProgress());
 		assertLabel("No rotation", activity.txtRotation);
 		assertLabel("Speed: 12", activity.txtSpeed);
 		assertLabel("Stars: 250", activity.txtParticleCount);
@@ -197,7 +199,7 @@
 		// A colour cycle speed above 0 turns the colour sliders off.
 		release(activity.sbColorCycleSpeed, 50);
 		assertEquals(50, engine.cs.colorCycleSpeed);
-		assertFalse(activity.sbRed.isEnabled());
+		assertFalse(activity.sbRed.isEnabled() || activity.sbGreen.isEnabled() || activity.sbBlue.isEnabled());
 
 		// A fresh CustomSettings reads back what each release saved.
 		CustomSettings saved = new CustomSettings(activity);
@@ -209,9 +211,17 @@
 		assertEquals(5, saved.electroMagneticField);
 		assertEquals(33, saved.rotation);
 		assertEquals(44, saved.speed);
+		assertEquals(20, saved.red);
+		assertEquals(30, saved.green);
 		assertEquals(40, saved.blue);
 		assertEquals(0, saved.randomColor);
 		assertEquals(50, saved.colorCycleSpeed);
+
+		// Back at a colour cycle speed of 0, with random colours still at 0, the colour sliders are
+		// on again.
+		release(activity.sbColorCycleSpeed, 0);
+		assertEquals(0, engine.cs.colorCycleSpeed);
+		assertTrue(activity.sbRed.isEnabled() && activity.sbGreen.isEnabled() && activity.sbBlue.isEnabled());
 	}
 
 	@Test
